When the heap view has no known maximum for the current memory pool selection, the chart simply has no maximum line and nothing tells the user why. It looks the same as a drawing fault, and someone comparing pools may wrongly conclude that the heap is unbounded or that the view is stuck. The header should say, by the pool selector, that the maximum is unknown and that this is why the line is missing. The message should follow pool changes and incoming data, go away once a maximum is known, and be cleared on reset. The chart itself should behave as it does now.

The heap view already knows whether it has a maximum to draw. On each update it compares maxChart.isMaxEnabled() with heapStatistics.getMaximum() > 0 and rebuilds the chart when the two disagree. So the line comes and goes with the data, which is right, but the decision is silent. When the maximum is not positive, the user gets a chart without the line and no hint that this is deliberate.

The pool selector makes that silence more awkward. Choosing an entry runs applySelection, which sets the selection and rebuilds the chart straight away. If one pool has a maximum and the next one does not, the line vanishes at the moment of the click. The obvious readings are that the drawing broke or that the pool has no limit, while all the code really knows is that no positive maximum is available.

I want a short message in the header, below the selector, visible only while the maximum is unknown. A label fits, because this is a lasting condition and not an event: a dialog would interrupt the user for something quite ordinary, and a tooltip alone would go unnoticed. I do give the label a tooltip, which says that the line appears as soon as a maximum is known. That promise holds because updateView already rebuilds the chart when this happens.

The message could take its state from the chart or from the data. Asking the chart through isMaxEnabled() is tempting, since the message is about the line. But that value is the legend's record, and whether it is refreshed before rebuild() returns is something I would have to check in the chart. The data is the source both sides are measured against, so I put the test getMaximum() > 0 into one small method and use it for the rebuild decision and for the message. The two then cannot drift apart through separate copies of the condition.

With that method in place the rebuild check reads better as a plain inequality between two booleans. For booleans, != and ^ give the same result, so the chart is rebuilt in exactly the cases where it is rebuilt today. The comment explaining that the comparison binds before the XOR has no purpose after that, so I replace it with one that keeps the useful example of 0 turning into 512.

Take a maximum of 0 with a legend built without the line. Today the check is false ^ false, so there is no rebuild and the user sees nothing unusual except a missing line. With the new code the inequality is also false, the chart is left alone, and the message becomes visible. If the maximum then turns into 512, today's check is false ^ true and the chart is rebuilt. The new check, false != true, rebuilds it as well, and the same update hides the message. A value of -1 counts as unknown in both versions, because the test is strictly greater than zero.

The message has to be refreshed in two places. updateView covers data that arrives over time, and I do it before super.updateView() so that it sits next to the chart decision. applySelection needs its own refresh after the rebuild, otherwise the old pool's message could stay up until the next update. If setSelection turns out to deliver its data later, which I doubt, the following update corrects both the chart and the message.

Reset is different. After resetView the data is probably empty, so a maximum of 0 would say nothing about any pool. I therefore hide the label there without evaluating the data, and I do it last, after poolModel.reset(), in case clearing the selector causes a selection callback. The next update decides again. If an update comes before any real data, the message can appear for a moment; its wording is that the maximum is unknown, which is still true then.

For layout, the selector currently sits alone in the north of the header panel. Adding a second component to the same position would displace it, so both go into a small transparent panel, with the selector in the centre and the label to the south. BorderLayout skips invisible components, so with a known maximum the selector should take the same space as now. When the label shows, the header grows by one line. I accept that small shift over a permanently empty row for everyone whose pools do have a maximum.

There is a construction trap as well. The constructor assigns heapStatistics only after super(...) returns, and createComponents may well be called from inside that super call. A field initialiser on the label would then run after createComponents and replace the label already placed in the header. So the field has no initialiser, the label is made in createComponents, and nothing there touches heapStatistics. The label starts hidden and is created before the selector, so it exists by the time any callback could reach it.

MemoryPoolModel still calls applySelection and getHeapStatistics with the same signatures, and TelemetriesView constructs the panel as before. A test should pin the message as visible after an update with maximum 0, hidden after one with 512, and visible again if the value drops back to 0. It should also switch between a pool with a maximum and one without and expect the message to follow with no extra update, check that reset hides it, and confirm that two updates with the same maximum cause no second rebuild.

@@ -3,7 +3,9 @@
  * selector. The selector is created and laid out with the other components, refreshed on each
  * update and cleared on reset. Picking an entry calls applySelection, which changes the shown data
  * and rebuilds the chart. Before each update, the chart is also rebuilt if the legend's record of
- * a known maximum no longer matches the data.
+ * a known maximum no longer matches the data. While no maximum is known, a notice below the selector
+ * explains why the chart has no maximum line. The notice follows updates and selection changes and
+ * is hidden on reset.
  */
 package com.zendeno.frontend.memory;
 
@@ -16,12 +18,21 @@
 import com.zendeno.frontend.views.telemetry.MemoryChart;
 import com.zendeno.frontend.views.telemetry.MemoryTelemetryView;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
 
 public class HeapStatisticsPanel extends MemoryTelemetryView {
 
+    private static final String MAXIMUM_UNKNOWN_TEXT = "Maximum unknown: no maximum line is shown";
+    private static final String MAXIMUM_UNKNOWN_TOOLTIP =
+        "The line appears as soon as a maximum is known for the current selection.";
+
     private HeapStatistics heapStatistics;
     private MemoryPoolModel poolModel;
+    // Created in createComponents. An initializer here could run after that method and replace the label.
+    private JLabel maximumNotice;
 
     public HeapStatisticsPanel(TelemetriesView telemetries) {
         super(telemetries, TelemetryType.HEAP_STATISTICS.getData(telemetries.getMainWindow().getDataSource()), ViewContext.DEFAULT);
@@ -41,6 +52,8 @@
     public void resetView() {
         super.resetView();
         poolModel.reset();
+        // Without data there is nothing to say about the maximum, the next update decides again.
+        maximumNotice.setVisible(false);
     }
 
     @Override
@@ -49,25 +62,34 @@
 
         // The maximum line is only shown when a maximum is known, so rebuild the chart when that changes.
         HeapMaximumChart maxChart = (HeapMaximumChart) getChart();
-        // The comparison binds before the XOR, so the chart is rebuilt only when the two values
-        // disagree. For example, maxEnabled is false because the legend was built when the maximum
-        // was 0, and the maximum is now 512.
-        if (maxChart.isMaxEnabled() ^ heapStatistics.getMaximum() > 0) {
+        // For example, maxEnabled is false because the legend was built when the maximum was 0,
+        // and the maximum is now 512.
+        if (maxChart.isMaxEnabled() != isMaximumKnown()) {
             maxChart.rebuild();
         }
+        updateMaximumNotice();
         super.updateView();
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
+        maximumNotice = new JLabel(MAXIMUM_UNKNOWN_TEXT);
+        maximumNotice.setToolTipText(MAXIMUM_UNKNOWN_TOOLTIP);
+        maximumNotice.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+        maximumNotice.setVisible(false);
         poolModel = new MemoryPoolModel(this);
     }
 
     @Override
     protected void layoutComponents() {
         super.layoutComponents();
-        getHeaderPanel().add(poolModel, BorderLayout.NORTH);
+        // The layout skips the notice while it is hidden, so the selector then has the panel to itself.
+        JPanel poolPanel = new JPanel(new BorderLayout());
+        poolPanel.setOpaque(false);
+        poolPanel.add(poolModel, BorderLayout.CENTER);
+        poolPanel.add(maximumNotice, BorderLayout.SOUTH);
+        getHeaderPanel().add(poolPanel, BorderLayout.NORTH);
     }
 
     @Override
@@ -78,6 +100,16 @@
     public void applySelection() {
         setSelection(poolModel.getSelection());
         ((MemoryChart) getChart()).rebuild();
+        updateMaximumNotice();
+    }
+
+    // Decides both whether the chart needs its maximum line and whether the notice is shown.
+    private boolean isMaximumKnown() {
+        return heapStatistics.getMaximum() > 0;
+    }
+
+    private void updateMaximumNotice() {
+        maximumNotice.setVisible(!isMaximumKnown());
     }
 
     @Override
